In the two single-choice modes, a tap can leave the wrong items selected. Moving the choice flips whatever state the remembered item happens to have, instead of deselecting it. If the remembered position no longer matches the list, for example after the popup is reopened without a type switch, OK in type 2 can mark several items as selected. In type 4, an item and its row can end up disagreeing.

Moving the choice must leave only the tapped item selected, with its row matching. Ordinary taps, clearing, reset, OK and multiple choice must keep giving the results they give now.

The item click listener serves three modes through popType. Type 4 writes isSelect on the beans at once, type 2 keeps its picks in selectedMap until OK, and everything else is multiple choice, also through selectedMap. Both single-choice modes depend on lastSelectedPos to know which item loses the choice when another one is tapped.

The weakness is that neither mode deselects that item. Each one inverts it. Type 4 runs it.isSelect = !it.isSelect on the bean at lastSelectedPos, and type 2 stores the negation of its current state in selectedMap. Inversion equals deselection only while lastSelectedPos points at an item that really is selected, and nothing in the listener checks that.

The two can drift apart. When the slide-in animation ends with needCheckPos set, lastSelectedPos is taken from the beans. Otherwise refreshParams runs. For type 2 it asks the view model through getSelectedPosition, and for type 4 it leaves lastSelectedPos alone. Type 2 also sends updateSelectedValue on every tap, before OK, while the beans wait for OK. So if the popup is closed without OK, the view model probably reports a position the beans do not have. How getSelectedPosition finds its answer still has to be checked, but the listener should not depend on the two agreeing.

Take type 2 with bean 0 selected, selectedMap empty and lastSelectedPos 3 coming from the view model. A tap on item 5 finds no entry for 3, reads false from bean 3 and stores true, so item 3 turns on. Item 5 then gets true as well. The map is {3: true, 5: true}, and OK copies both into the beans while bean 0 keeps its own true. That leaves three selected items in a mode meant to hold one.

Type 4 has a different symptom, because its payloads are fixed while its writes are inverted. Say lastSelectedPos is 1, but bean 1 is false and bean 3 is true. A tap on item 3 sets bean 1 to true yet sends the row the String "1", which means unselected. It then sets bean 3 to false yet sends the Int 1, which means selected. Both rows now contradict their beans, and the tapped item is the one that ends up off.

For type 4 I write the intended state outright: false for the previous bean, true for the tapped one, each with the matching payload. In the example above that gives bean 1 false and bean 3 true, with rows that agree. When the remembered position is correct, inverting true gives false and inverting false gives true, so ordinary taps produce the same values and the same payloads as they do today.

Explicit writes alone would still leave type 4 trusting an old position after a reopen, including in the early return for a tap on the item that is already chosen. So refreshParams also needs to read the first selected bean for type 4, just as the end of the animation does. One small lookup, firstSelectedPos, can serve both. It looks only at the beans, which is right for type 4 because that mode keeps nothing pending.

For type 2, deselecting only lastSelectedPos is not enough. In the example it would store false for item 3, which is already off, and leave bean 0 on. So I deselect every other item whose current state is selected, where the current state is the pending entry if there is one and otherwise the bean's isSelect. The same tap on item 5 then gives {0: false, 5: true}, and OK leaves only item 5 selected.

I considered making refreshParams take the type 2 position from the beans as well. That would change what OK saves when the user reopens the popup and confirms without tapping, since saveSelection gets lastSelectedPos in that mode. The task does not ask for that, so getSelectedPosition stays the source there and only the tap becomes robust. The broader pass is also safe in type 2 because it only queues entries in selectedMap and writes no bean before OK. In type 4 a pass over the whole list would write straight to the beans, which is more than that mode needs once its position is read again.

Ordinary type 2 taps need to come out unchanged. With item 0 selected and lastSelectedPos 0, a tap on item 3 still gives {0: false, 3: true}, notifies row 0 as unselected, sends item 3's value, sets lastSelectedPos to 3 and then notifies row 3 as selected. A second tap on item 3 reads the pending true, stores false, sends the empty value and sets lastSelectedPos to -1. I read the tapped item's state before anything else changes and notify its row last, so the order of calls to the view model and the adapter stays the same.

Reset does the same job with no item kept, so it can share the type 2 pass. Today it walks the pending true entries and then every selected bean, and it can notify one row twice. A bean that is selected with a pending true is handled by both loops, and one with a pending false is notified again although nothing changes. A single pass over the current state leaves the same contents in selectedMap: every item that was on gets false, and entries that are already false stay false. Only the redundant row notifications go away.

Multiple choice keeps its arithmetic. A tap on bean 5, selected and with selectedCount 1, gives {5: false} and 0, and a second tap gives true and 1. It only reads the state through the shared helper, since the containsKey branching there is the same rule that type 2 uses. The Int 1 and String "1" payload pair also gets one home in notifyRow, so the choice between the two is no longer repeated at each place that notifies a row. OK reads its beans through the same accessor and still copies each pending value as it stands.

The cost is that a type 2 tap now scans the list instead of touching one remembered index. The heights this popup is built for suggest short lists, and each item takes one map lookup and perhaps one bean read, so I accept that. Positions come from the adapter's own data, so the pass cannot reach past the end of the list. The default keep value of -1 matches no position, which is why reset can call the pass without an argument.

Tests should start with the two drifted states above, checking the beans, selectedMap and the payload each row gets. They should also cover a type 4 reopen through refreshParams after the selected bean has changed, an ordinary type 2 move and clear, and a reset with one bean selected and another only pending. For multiple choice, tapping the same item twice should return both the state and selectedCount to where they began.

@@ -88,7 +88,7 @@
                 if (needCheckPos) {
                     paramsAdapter.W(viewModel?.getParamsByType(popType))
                     selectedMap.clear()
-                    lastSelectedPos = if (popType == 2 || popType == 4) paramsAdapter.getData().indexOfFirst { it.isSelect } else -1
+                    lastSelectedPos = if (popType == 2 || popType == 4) firstSelectedPos() else -1
                     needCheckPos = false
                 } else {
                     refreshParams()
@@ -123,8 +123,7 @@
             // and clears item 0.
             if (!selectedMap.isEmpty()) {
                 selectedMap.forEach { (key, value) ->
-                    val bean = paramsAdapter.getData()[key] as BulkPramsItemBean
-                    bean.isSelect = value
+                    beanAt(key).isSelect = value
                 }
                 selectedMap.clear()
             }
@@ -139,20 +138,7 @@
                 viewModel?.updateSelectedValue("")
             }
             selectedCount = 0
-            selectedMap.forEach { (key, value) ->
-                if (value) {
-                    selectedMap[key] = false
-                    // The Int payload 1 is sent when a row turns selected and the String "1" when
-                    // it turns unselected.
-                    paramsAdapter.notifyItemChanged(key, "1")
-                }
-            }
-            paramsAdapter.getData().forEachIndexed { index, bean ->
-                if (bean.isSelect) {
-                    selectedMap[index] = false
-                    paramsAdapter.notifyItemChanged(index, "1")
-                }
-            }
+            deselectPending()
         }
     }
 
@@ -170,70 +156,89 @@
         this.paramsAdapter.h(R.id.adapter_special_prams_item_rl)
         // Type 4 is single choice that keeps one item selected, type 2 is single choice that can be cleared,
         // every other type is multiple choice.
-        paramsAdapter.setOnItemChildClickListener { adapter, _, position ->
-            if (popType == 2 || popType == 4) {
-                if (popType == 4) {
+        paramsAdapter.setOnItemChildClickListener { _, _, position ->
+            when (popType) {
+                4 -> {
                     if (lastSelectedPos == position) {
                         return@setOnItemChildClickListener
-                    } else if (lastSelectedPos >= 0) {
-                        (adapter.getData()[lastSelectedPos] as BulkPramsItemBean).let {
-                            it.isSelect = !it.isSelect
-                        }
-                        paramsAdapter.notifyItemChanged(lastSelectedPos, "1")
                     }
-                    val current = adapter.getData()[position] as BulkPramsItemBean
-                    current.isSelect = !current.isSelect
-                    paramsAdapter.notifyItemChanged(position, 1)
+                    if (lastSelectedPos >= 0) {
+                        beanAt(lastSelectedPos).isSelect = false
+                        notifyRow(lastSelectedPos, false)
+                    }
+                    beanAt(position).isSelect = true
+                    notifyRow(position, true)
                     lastSelectedPos = position
                     viewModel?.updateSelectedPosition(lastSelectedPos)
                     callback?.onSelected(-1)
-                } else {
-                    // In type 2, a tap on another item first toggles the previous pick's pending
-                    // state. Example: item 0 selected, tap 3 gives {0: false, 3: true},
-                    // lastSelectedPos 3 and item 3's value sent to the view model.
-                    if (lastSelectedPos >= 0 && lastSelectedPos != position) {
-                        if (selectedMap.containsKey(lastSelectedPos).not()) {
-                            val bean = adapter.getData()[lastSelectedPos] as BulkPramsItemBean
-                            selectedMap[lastSelectedPos] = !bean.isSelect
-                        } else {
-                            selectedMap[lastSelectedPos] = selectedMap[lastSelectedPos] != true
-                        }
-                        paramsAdapter.notifyItemChanged(lastSelectedPos, if (selectedMap[lastSelectedPos] == true) 1 else "1")
-                    }
-                    val current = adapter.getData()[position] as BulkPramsItemBean
-                    if (selectedMap.containsKey(position)) {
-                        selectedMap[position] = selectedMap[position] != true
-                    } else {
-                        selectedMap[position] = current.isSelect.not()
-                    }
-                    if (selectedMap[position] == true) {
-                        viewModel?.updateSelectedValue("${current.value}")
+                }
+                2 -> {
+                    // In type 2, a tap toggles the item and queues false for every other selected
+                    // one, whatever lastSelectedPos says. Example: item 0 selected, tap 3 gives
+                    // {0: false, 3: true}, lastSelectedPos 3 and item 3's value sent to the view
+                    // model.
+                    val selected = !isSelectedNow(position)
+                    deselectPending(position)
+                    selectedMap[position] = selected
+                    if (selected) {
+                        viewModel?.updateSelectedValue("${beanAt(position).value}")
                         lastSelectedPos = position
                     } else {
                         viewModel?.updateSelectedValue("")
                         lastSelectedPos = -1
                     }
-                    paramsAdapter.notifyItemChanged(position, if (selectedMap[position] == true) 1 else "1")
-                }
-            } else {
-                // Multiple choice toggles the pending state, starting from the bean's state; e.g.
-                // bean 5 selected with count 1, a tap gives {5: false} and count 0, a second tap
-                // gives true and count 1.
-                if (selectedMap.containsKey(position)) {
-                    selectedMap[position] = selectedMap[position] != true
-                } else {
-                    val bean = adapter.getData()[position] as BulkPramsItemBean
-                    selectedMap[position] = bean.isSelect.not()
-                }
-                if (selectedMap[position] == true) {
-                    selectedCount++
-                    paramsAdapter.notifyItemChanged(position, 1)
-                } else {
-                    selectedCount--
-                    paramsAdapter.notifyItemChanged(position, "1")
-                }
-            }
-        }
+                    notifyRow(position, selected)
+                }
+                else -> {
+                    // Multiple choice toggles the pending state, starting from the bean's state;
+                    // e.g. bean 5 selected with count 1, a tap gives {5: false} and count 0, a
+                    // second tap gives true and count 1.
+                    val selected = !isSelectedNow(position)
+                    selectedMap[position] = selected
+                    if (selected) {
+                        selectedCount++
+                    } else {
+                        selectedCount--
+                    }
+                    notifyRow(position, selected)
+                }
+            }
+        }
+    }
+
+    private fun beanAt(position: Int): BulkPramsItemBean = paramsAdapter.getData()[position] as BulkPramsItemBean
+
+    /**
+     * Position of the first bean with isSelect set, or -1 when none is; pending entries are
+     * ignored.
+     */
+    private fun firstSelectedPos(): Int = paramsAdapter.getData().indexOfFirst { it.isSelect }
+
+    /**
+     * State of an item before OK: its pending entry when there is one, otherwise the bean's
+     * isSelect.
+     */
+    private fun isSelectedNow(position: Int): Boolean = selectedMap[position] ?: beanAt(position).isSelect
+
+    /**
+     * Queues false for every item that is selected at the moment, except the one at keep; the
+     * default -1 keeps none.
+     */
+    private fun deselectPending(keep: Int = -1) {
+        paramsAdapter.getData().indices.forEach { position ->
+            if (position != keep && isSelectedNow(position)) {
+                selectedMap[position] = false
+                notifyRow(position, false)
+            }
+        }
+    }
+
+    /**
+     * The Int payload 1 is sent when a row turns selected and the String "1" when it turns
+     * unselected.
+     */
+    private fun notifyRow(position: Int, selected: Boolean) {
+        paramsAdapter.notifyItemChanged(position, if (selected) 1 else "1")
     }
 
     /**
@@ -248,6 +253,8 @@
         }
         if (popType == 2) {
             lastSelectedPos = viewModel?.getSelectedPosition() ?: -1
+        } else if (popType == 4) {
+            lastSelectedPos = firstSelectedPos()
         }
         selectedCount = viewModel?.getSelectedCount(popType)!!
         paramsAdapter.notifyDataSetChanged()
